The failed-save test for all variants promises that each SKU keeps its own threshold, but it only looks at the second one. Cover every SKU in it, and confirm the starting values first, so that a shared threshold leaking into any row gets caught.

The test switches to all variants, saves, goes back to variant level and then reads one row: index 1 must hold 9. Nothing reads index 0, so the check covers only half of what the test is about. A fault that writes the shared threshold into the first row alone, for example by treating that row as the template for all variants, would go unnoticed.

Take two outcomes after the return to variant level. If the rows hold 3 and 9, the present assertion passes, and it should. If they hold 10 and 9, it passes as well, because only the 9 is read. With both rows checked, the first outcome still passes and the second fails on SKU 1, where 3 is expected and 10 is found.

I also want the same check before the scope is switched. The wait loop ahead of that point probably just runs out if the answer never arrives, and the clicks then go ahead on an unloaded page. Asserting that there are two rows, and that they start at 3 and 9, makes a loading problem fail there and not look like a save problem. It also shows that the final values were kept, since they are known to have been there at the start.

The check runs four times, so a small private helper suits it better than repeating the long JSON lookup. It compares the skuId as well as the threshold, which ties each number to its SKU and not merely to a position, and it puts the SKU in the threshold's failure message. I considered a loop over the rows comparing against 10, but "not 10" is weaker than the exact value. The clicks and the failing save stay as they are. I still have to check that the rows carry skuId at their top level, next to skuOosNotice; they probably do, as the nested lookup already works on them.

@@ -99,6 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Both SKUs start from their own thresholds, so the checks at the end show what was kept.
+        assertEquals(2, page.alertAdapter.getItemCount());
+        assertRowThreshold(page, 0, "1", 3);
+        assertRowThreshold(page, 1, "2", 9);
+
         // All variants (shared threshold 10), save (the gateway has no answer, so it fails), back
         // to variant level.
         page.findViewById(R.id.tv_all_variant).performClick();
@@ -112,7 +117,15 @@
         assertFalse(page.viewModel.getSubmitSuccessLive().getValue());
         page.findViewById(R.id.tv_variant_level).performClick();
 
-        // The second SKU's row still shows its own threshold, not the shared 10.
-        assertEquals(9, page.alertAdapter.alertItems.get(1).getJSONObject("skuOosNotice").getIntValue("skuOosNoticeThreshold"));
+        // Each SKU's row still shows its own threshold, not the shared 10.
+        assertRowThreshold(page, 0, "1", 3);
+        assertRowThreshold(page, 1, "2", 9);
+    }
+
+    /** Checks that the row belongs to the given SKU and holds the given threshold. */
+    private static void assertRowThreshold(StockAlertActivity page, int row, String skuId, int threshold) {
+        assertEquals(skuId, page.alertAdapter.alertItems.get(row).getString("skuId"));
+        assertEquals("threshold of SKU " + skuId, threshold,
+                page.alertAdapter.alertItems.get(row).getJSONObject("skuOosNotice").getIntValue("skuOosNoticeThreshold"));
     }
 }
